When the card layout lacks a required view, binding fails with an exception that names only the first missing view in lookup order. A layout variant or a reworked include that drops several views therefore has to be fixed one view at a time, rebuilding and re-running after each fix. Binding should report every missing view of the card in a single exception. The current message must stay exactly as it is when only one view is missing, so existing expectations about that text keep holding. Views of the wrong class should still fail as they do today.

Today bind passes nine find calls straight into the constructor call. Java evaluates those arguments left to right, and find throws a NullPointerException the moment findViewById returns null. The class header and the javadoc on bind both describe this: the exception names the first missing view, even when later views are missing too. The comment inside bind even gives the case where comm_status_txt is absent and the message names "commStatusTxt" while anything missing after it goes unmentioned.

That is the gap. A card layout is used in two ways, inflated on its own and included in the editor layout, whose binding calls bind on the included root. If someone edits the layout or adds a resource-qualified variant and several ids go missing, each run reveals only one of them. The binding already knows all nine ids and field names, so it can check them all before failing.

The fix has to separate looking up from checking. I give find a list to collect names into. When findViewById returns null, find records the field name and returns null instead of throwing. bind stores the nine results in locals, then throws one NullPointerException if the list is not empty, and builds the binding only when every view is present. The exception type stays NullPointerException, so any catch written against the present behaviour still matches.

The message follows from the list. With one name it stays "Missing required view with ID: " followed by that name, the exact text find produces now. With several names it reads "Missing required views with IDs: " followed by the names joined by ", ", in lookup order, which is the constructor's argument order. I build the joined text with a StringBuilder rather than an Android text helper. That keeps the code in plain Java, so a JVM unit test can exercise the message without the framework's stubs.

Take an example. The root holds every view except comm_status_txt and rv_tags_list. Under the present lines, bind throws with "Missing required view with ID: commStatusTxt". Under the new lines, all nine lookups run and the message is "Missing required views with IDs: commStatusTxt, rvTagsList". If only rv_tags_list is missing, both versions produce "Missing required view with ID: rvTagsList".

Type mismatches need care. find is currently generic, and V is inferred from each constructor parameter, so a view of the wrong class under an id fails with ClassCastException in bind. If I kept find generic and assigned into typed locals, the cast would happen at each assignment, in the middle of the lookups. A mismatch early in the order would then hide missing views after it, which defeats the point. So find becomes non-generic and returns a plain View. The locals are all View, and the casts move into the constructor call after the missing check. A wrong-class view still throws ClassCastException in bind, in argument order, but only once no view is missing. I rewrite the find javadoc to say so.

This changes one mixed case. Suppose a view of the wrong class comes before a missing view. Today the ClassCastException comes first. With the new lines, the NullPointerException naming the missing views wins. I accept that, because missing views are the more basic layout error and are now reported together. When nothing is missing, the outcome for a mismatch is the same as before.

The cast of rootView to ConstraintLayout still comes first. Today it is the first constructor argument, so it runs before any lookup. I keep it as the first statement of bind, assigned to a local, so a root of the wrong class still fails with ClassCastException before anything else happens.

The alternative the code itself suggests is to catch each find's exception in bind and gather the messages. That would mean nine try blocks, or parsing names back out of message strings. Passing a list into find is simpler, and find stays private, so no other class depends on its signature.

Other parts have to follow. The class header says bind throws on the first one missing, and the javadoc on bind says it names the first view the layout lacks. Both become false, so both get rewritten. The comment inside find about the field name versus the resource name still holds, since the list stores field names such as "rvTagsList" rather than "rv_tags_list", and I keep it, saying that the list rather than the message holds the field name. The new code needs java.util.List and java.util.ArrayList, imported after the existing imports.

Callers see no difference on success. The editor binding still calls bind on the included root and receives the same LayoutHomeCardBinding with the same public fields. The constructor signature is untouched, and inflate goes through bind unchanged. The only visible differences are the longer message when several views are missing and the mixed-case ordering described above.

A test should pin down five things. A root with every view binds successfully. A root missing exactly one view produces the old single-view text. A root missing two views lists both, comma-separated, in lookup order, for example "commStatusTxt, rvTagsList". And when a view of the wrong class sits under one id while nothing is missing, the exception is still ClassCastException. A root that is not a ConstraintLayout should still throw ClassCastException before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one card layout. The layout is inflated on its own or found
  * as an include inside the editor layout, whose binding calls bind on the included root. Bind
- * resolves the nine child views in one pass and throws on the first one missing. The root and the
- * fields are fixed once built.
+ * looks up all nine child views before it checks them and throws once, naming every one that is
+ * missing. The root and the fields are fixed once built.
  */
 package shared.platform.app.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.peanut.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a make-friends card as its owner sees it (w3home_home_card): avatar, name, online state, review badge, basic info, greeting, voice length and tags.
@@ -88,35 +90,66 @@
     return bind(root);
   }
 
-  /** Throws naming the first view that the layout lacks. */
+  /**
+   * Runs every lookup before it checks anything, so a single NullPointerException names all the
+   * views that the layout lacks.
+   */
   @NonNull
   public static LayoutHomeCardBinding bind(@NonNull View rootView) {
-    // rootView must be a ConstraintLayout, or the cast throws ClassCastException. Lookups run in
-    // argument order. For example, if comm_status_txt is absent, the message names "commStatusTxt"
-    // even when later views are missing too.
-    return new LayoutHomeCardBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.home_card_operate, "homeCardOperate"),
-        find(rootView, R.id.comm_avatar_img, "commAvatarImg"),
-        find(rootView, R.id.comm_nike_name_txt, "commNikeNameTxt"),
-        find(rootView, R.id.comm_status_txt, "commStatusTxt"),
-        find(rootView, R.id.iv_strategy_type, "ivStrategyType"),
-        find(rootView, R.id.comm_user_info_txt, "commUserInfoTxt"),
-        find(rootView, R.id.comm_desc_content_txt, "commDescContentTxt"),
-        find(rootView, R.id.comm_voice_time_txt, "commVoiceTimeTxt"),
-        find(rootView, R.id.rv_tags_list, "rvTagsList"));
+    // rootView must be a ConstraintLayout, or the cast throws ClassCastException before any
+    // lookup. Names are listed in lookup order. For example, if comm_status_txt and rv_tags_list
+    // are absent, the message is "Missing required views with IDs: commStatusTxt, rvTagsList".
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View homeCardOperate = find(rootView, R.id.home_card_operate, "homeCardOperate", missing);
+    View commAvatarImg = find(rootView, R.id.comm_avatar_img, "commAvatarImg", missing);
+    View commNikeNameTxt = find(rootView, R.id.comm_nike_name_txt, "commNikeNameTxt", missing);
+    View commStatusTxt = find(rootView, R.id.comm_status_txt, "commStatusTxt", missing);
+    View ivStrategyType = find(rootView, R.id.iv_strategy_type, "ivStrategyType", missing);
+    View commUserInfoTxt = find(rootView, R.id.comm_user_info_txt, "commUserInfoTxt", missing);
+    View commDescContentTxt = find(rootView, R.id.comm_desc_content_txt, "commDescContentTxt",
+        missing);
+    View commVoiceTimeTxt = find(rootView, R.id.comm_voice_time_txt, "commVoiceTimeTxt", missing);
+    View rvTagsList = find(rootView, R.id.rv_tags_list, "rvTagsList", missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // Casts run in argument order once every view is present, so a view of the wrong class under
+    // an id throws ClassCastException here.
+    return new LayoutHomeCardBinding(root, homeCardOperate, (RoundedImageView) commAvatarImg,
+        (TextView) commNikeNameTxt, (TextView) commStatusTxt, (ImageView) ivStrategyType,
+        (TextView) commUserInfoTxt, (TextView) commDescContentTxt, (TextView) commVoiceTimeTxt,
+        (RecyclerView) rvTagsList);
   }
 
   /**
-   * V is inferred from each constructor parameter. A view of another class under the id therefore
-   * fails with ClassCastException in bind, not inside find.
+   * Returns a plain View, which bind casts when it builds the binding. A view of another class
+   * under the id therefore fails with ClassCastException in bind, not inside find, and only once
+   * no view is missing. A missing view is recorded in missing and null is returned.
    */
-  private static <V extends View> V find(View rootView, int id, String name) {
-    V view = rootView.findViewById(id);
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      // The message uses the field name, for example "rvTagsList", not the resource name
+      // The list holds the field name, for example "rvTagsList", not the resource name
       // "rv_tags_list".
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      missing.add(name);
     }
     return view;
   }
+
+  /** Keeps the single-view message unchanged and lists every name when several are missing. */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
